The in-store reminder count goes wrong without telling anyone when the server's reply cannot be read. If the reply text is not valid JSON, the screen gets neither counts nor an error and waits on a request that has already finished. If a count is present but is not a number, it shows up as zero, which looks like nothing is due. Either case, or a successful reply with no text, should end as a failed request through the usual error callback, with no counts delivered. A count that is absent or null should still read as zero.

The reminder count is an odd reply for this class because its value is a String that contains JSON, so the observer for getInStoreRemind2 parses it by hand. That makes the hand-written parsing responsible for every way the text can be wrong, and at present it handles those ways badly. The catch for JSONException only prints the stack trace. By then the request has succeeded as far as the network is concerned, so nothing else will tell the caller that its answer is lost.

The second weakness is quieter. Both counts are read with optInt, which returns 0 when the key is missing and also when the value is there but cannot be turned into a number. The first reading is reasonable, since a server may well leave out a count that is zero. The second is not: it turns a reply nobody could understand into a confident statement that there are no vehicles or renewals to handle.

There is a third case next to these. If getRetValue returns null, the org.json constructor is handed a null string, and that most likely ends in a NullPointerException, which the catch does not cover. What happens then depends on how CallbackObserver guards its onSuccess. I would rather not rely on that, so a missing text should become the same kind of failure as an unreadable one.

Some values make the difference concrete. For the text {"vehicleCount":"n/a","renewalCount":2} the present lines call onGetInStoreRemind(0, 2). With the new lines the first read throws a JSONException, the observer's onError receives it, and onGetInStoreRemind is not called at all. For a text such as "busy", which is not a JSON object, the present lines print a trace and stop, while the new ones print the trace and then report the error.

The replies that work today keep their results. {"vehicleCount":3} still gives onGetInStoreRemind(3, 0), because the missing renewalCount is taken as zero before any strict read is tried. {"vehicleCount":3,"renewalCount":null} gives the same pair, since isNull is true both for an absent key and for a JSON null. A count sent as a quoted number, such as "5", is still converted to 5, because getInt accepts numeric strings as optInt does. I want strictness only where there is a value and it makes no sense.

For reporting the failure I call onError on the observer itself, from inside its handleResult. The observer was constructed with callBack, and it is handed to the subscription as the receiver of an RxJava stream, so onError(Throwable) is the entry point a failed call would use too. It probably translates the throwable into whatever the callback's own error method expects. Going through it means the reminder screen sees an unreadable reply in the same form as any other failed request, and I do not have to build an error message here.

One alternative is to parse earlier, in a map step on the observable, so that a thrown JSONException travels down the stream by itself. That is attractive, but such a step would run before the observer decides whether the reply counts as successful. A refusal from the server probably carries a description and no usable value, and parsing it first would replace the server's explanation with a JSON complaint. Parsing in the success path avoids that, because only replies the observer has already accepted get that far.

Another alternative is to deliver onGetInStoreRemind(0, 0) when parsing fails. It would end the waiting, but it spreads the very confusion that optInt causes now: zero would mean either that nothing is due or that the answer was garbage. I also decide against passing on the one good count when only the other is bad. The callback takes both numbers together and has no way to mark one as unknown, so a half-valid pair would mislead just as much.

The order inside handleResult matters. Both counts are read into local variables within the try, and the callback runs only after the try has finished. If reading fails, the method reports the error and returns, so one reply can lead to a result or to an error but not to both. It also keeps the guarded block down to the parsing, which is the only thing the catch is meant to judge.

I split the parsing into two small private static methods, one that turns the text into an object and one that reads a single count. The rule about absent against unreadable then stands in one place and applies equally to vehicleCount and renewalCount. They stay private to this class because the rule belongs to this one reply. The comments that describe the parsing have to follow, and the callback method deserves a description of when it is not called, since its implementers are the ones who see the difference. JSONException gets an import, while org.json.JSONObject stays fully qualified because the short name is already used for the request body.

For callers the signatures do not move. The list presenter calls getInStoreRemind2 with a keyword and itself as the callback, and it keeps compiling as it is. What it will notice is an error callback where there used to be silence or a false zero. I still have to check that its error handling is suitable for this request, and that CallbackObserver tolerates onError being called from its own success path when the stream completes right afterwards; I expect both to be fine.

A test should feed the observer successful replies with chosen texts and pin down which callback fires. A full pair such as 3 and 2, a reply with one key missing, and one with a null count should each give exactly one onGetInStoreRemind with the expected numbers. Text that is not JSON, a null text, and a non-numeric value in either position should each give exactly one error and no counts. Testing the bad value in the second position is worthwhile, because it shows that an already parsed first count is not let through.

@@ -5,7 +5,9 @@
  * its endpoint in EncryptedData, create the call through the inherited netHelper, and subscribe
  * with a CallbackObserver whose onSuccess passes the result to one of four callback interfaces.
  * Methods return the subscription's Disposable. The two that URL-encode caller input return null
- * and send nothing if encoding fails.
+ * and send nothing if encoding fails. The reminder count is the one reply whose text is parsed here
+ * by hand; when that text cannot be read, the request ends in the observer's onError like any other
+ * failed call.
  */
 package com.mivanix.partner.insurance.main.contract;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -154,7 +158,8 @@
         EncryptedData encryptedData = new EncryptedData<JSONObject>("https://api.service.example/gateway/msapi/vehicleIntoRecord/getVehicleIntoRecordCount/", jsonBody);
 
         // The reply value is a String that holds JSON rather than a bean, so handleResult parses
-        // it by hand.
+        // it by hand. This happens only after the observer has accepted the reply as successful,
+        // so a refusal from the server keeps its own error.
         final Observable<BaseBean<String>> observable = netHelper.createService(AutoInsuranceService.class)
                 .getInStoreRemind(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
@@ -166,25 +171,49 @@
 
             public void handleResult(BaseBean<String> resultBean) {
 
+                int vehicleCount;
+                int renewalCount;
                 try {
-                    String dataString = resultBean.getRetValue();
-                    // org.json parses retValue here. Its class name is fully qualified because the
-                    // imported JSONObject is fastjson's, which is used for request bodies.
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(dataString);
-                    // optInt gives 0 for a missing or non-numeric key, so a reply of
-                    // {"vehicleCount":3} results in onGetInStoreRemind(3, 0).
-                    int value1 = jsonObject.optInt("vehicleCount");
-                    int value2 = jsonObject.optInt("renewalCount");
-                    callBack.onGetInStoreRemind(value1,value2);
-                } catch (org.json.JSONException e) {
-                    // If retValue is not valid JSON, the exception is only printed, and callBack
-                    // gets neither a result nor onError.
+                    org.json.JSONObject counts = parseRemindCounts(resultBean.getRetValue());
+                    vehicleCount = readRemindCount(counts, "vehicleCount");
+                    renewalCount = readRemindCount(counts, "renewalCount");
+                } catch (JSONException e) {
+                    // An unreadable reply is a failed request for the caller, so it takes the
+                    // observer's error path and no counts are delivered.
                     e.printStackTrace();
+                    onError(e);
+                    return;
                 }
-            }
-        });
-
-
+                callBack.onGetInStoreRemind(vehicleCount, renewalCount);
+            }
+        });
+
+
+    }
+
+    /**
+     * Parses the text of a reminder count reply. A missing text is reported as a JSONException too,
+     * so the caller has one kind of failure to handle.
+     */
+    private static org.json.JSONObject parseRemindCounts(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("reminder count reply has no value");
+        }
+        // The class name is fully qualified because the imported JSONObject is fastjson's, which is
+        // used for request bodies.
+        return new org.json.JSONObject(text);
+    }
+
+    /**
+     * Reads one count. An absent or null count means zero, so {"vehicleCount":3} has a renewalCount
+     * of 0. A value that is present but is not a number throws, because zero would claim that
+     * nothing is due.
+     */
+    private static int readRemindCount(org.json.JSONObject counts, String name) throws JSONException {
+        if (counts.isNull(name)) {
+            return 0;
+        }
+        return counts.getInt(name);
     }
 
     public Disposable setReceiveStatus2(int vehicleintoId, int receptionStatus, final ReceiveRequestCallBack callBack) {
@@ -282,6 +311,10 @@
 
         void onGetTodayCount(BaseBean<ToadayCountBean> resultBean);
 
+        /**
+         * Called only when both counts could be read; a count absent from the reply is 0. An
+         * unreadable reply is reported through the error callback instead.
+         */
         void onGetInStoreRemind(int vehicleCount, int renewalCount);
 
 
